On the haunting-calls settings screen, the outcome of a reset is lost. When a reset-all or reset-last request finishes, the spinner goes away, and a confirmed reset looks the same as a refused reply or a dead connection.

Let the screen learn, separately for each of the two requests, whether the server confirmed the reset. Anything other than a successful response with status "success", including a failed call, must be reported as not confirmed. The report should arrive after the spinner is cleared. The existing click events must keep meaning only that a button was pressed.

Both reset callbacks already ask the right question and then throw the answer away. In onResponse, after progressBar is cleared, the code checks that the response is successful and has a body, and then evaluates response.body()?.status.equals("success") as a bare statement. The Boolean goes nowhere. In onFailure the only action is to clear progressBar. So the one thing that the screen can notice at the end of a reset is that the spinner stops.

That matters because a reset is something the user asks for and expects to take effect. If the server refuses it, the user sees the same thing as when it works. The information is already at hand in the callback, so what is missing is only a way to deliver it.

The tempting shortcut is to feed the result into liveEventResetAll and liveEventResetLast, since the screen observes them already. I reject that. Those events mean that a button was clicked, and the comments on the callbacks say so. FragmentHauntingCallsSetting observes getResetAll() and also calls getCatResetAll(), and it does the same for the reset-last pair. The request is probably started from inside that observer. If the callback pushed true into the same event, each confirmed reset would then start another one. The outcome therefore needs its own event for each request, liveEventResetAllResult and liveEventResetLastResult.

Another option is to show a snackbar from the view model on failure. That needs a text, and these callbacks have none: they read only the status of the reply. Whether the two reset replies carry a usable message would still have to be checked. A Boolean outcome leaves the wording, and the choice to reload the list or not, to the screen. I also prefer two events over one shared event, because a single Boolean would not say which of the two resets it belongs to.

For the shape of the API I follow what stands next to it: a private SingleLiveEvent<Boolean> and a plain getter function, here getResetAllResult() and getResetLastResult(). Every existing getter keeps its name and its type, so the fragment and the layout binding continue to compile and receive the same click events as today. Until the fragment observes the new getters, the user sees no difference, so that wiring is a follow-up in the fragment.

The condition becomes response.isSuccessful && response.body()?.status.equals("success"). The separate null check on the body can go, because a null body makes the left side of equals null, and comparing null with "success" gives false. The comparison stays case-sensitive, as it is now. Take an HTTP 200 reply with status "success": the present lines compute true and drop it, while the new lines clear progressBar and emit true. Take an HTTP 200 reply with status "error": the present lines compute false and drop that too, while the new lines emit false.

For an HTTP 500 reply, the present code skips the if block entirely, and the new code emits false because isSuccessful is false. A lost connection ends in onFailure, which today only clears progressBar and will now emit false as well. I want false to mean "not confirmed" and not "the server did nothing", since a connection can drop after the server has already handled the request. The comment in onFailure should say this. A cancelled call also arrives there and gets the same value, which I find acceptable because no confirmation came back for it either.

The order within each callback is deliberate: progressBar is cleared first, and the outcome is emitted second. An observer may well react to true by loading the block list again, and starting a request sets progressBar to true. If the outcome were emitted first, the callback would then switch off the spinner of that new request. Setting value directly requires the main thread, which is where Retrofit delivers callbacks on Android by default; whether this application configures another callback executor still has to be checked.

Several comments have to change with the code. The callback comment for reset-all should keep its remark that liveEventResetAll is only set by clickResetAll, and add where the outcome goes. The remark that a transport error shows nothing and only turns the spinner off would no longer be the full story. The file header and the comment on getCatResetAll should mention the outcome too, so that a reader does not take the click event for the result.

A test should drive each callback with a fake call and pin down the emitted value: true for a successful response with status "success", and false for "Success", for a null status, for a null body, for an HTTP error and for onFailure. It should check that progressBar is already false when the observer runs. It should also check that a finished request emits nothing on the matching click event, and that a reset-all outcome never shows up on the reset-last result or the other way round.

@@ -3,7 +3,8 @@
  * reset-all and reset-last requests over Retrofit. Each request is built from the user id stored
  * in preferences and sets progressBar true until its callback clears it. Button clicks bound from
  * the layout start no request; they push true into private SingleLiveEvents, which the screen
- * reaches through the getter functions.
+ * reaches through the getter functions. When a reset request ends, its callback reports on a
+ * separate result event whether the server confirmed the reset.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -37,6 +38,13 @@
     val liveEventSuccess = SingleLiveEvent<PojoCatBlockList>()
     private val liveEventResetAll = SingleLiveEvent<Boolean>()
     private val liveEventResetLast = SingleLiveEvent<Boolean>()
+    /**
+     * Outcomes of the two reset requests, kept apart from the click events above: true only for a
+     * successful response whose status is exactly "success", false for any other reply and for a
+     * failed call.
+     */
+    private val liveEventResetAllResult = SingleLiveEvent<Boolean>()
+    private val liveEventResetLastResult = SingleLiveEvent<Boolean>()
     private val liveEventRestoreEmpty = SingleLiveEvent<Boolean>()
 
     /**
@@ -65,7 +73,8 @@
     }
 
     /**
-     * progressBar stays true until mCallCatResetAll reaches onResponse or onFailure.
+     * progressBar stays true until mCallCatResetAll reaches onResponse or onFailure. The outcome
+     * is then available through getResetAllResult.
      */
     fun getCatResetAll() {
         progressBar = true;
@@ -79,22 +88,30 @@
     }
 
     /**
-     * Both paths end by clearing progressBar. Neither path feeds liveEventResetAll, which only
-     * clickResetAll sets.
+     * Emits when a getCatResetAll request ends: true if the server confirmed the reset, false
+     * otherwise. The button click itself is reported by getResetAll.
+     */
+    fun getResetAllResult() : SingleLiveEvent<Boolean> {
+        return liveEventResetAllResult;
+    }
+
+    /**
+     * Both paths clear progressBar first, so that an observer of the outcome may start a new
+     * request. Neither path feeds liveEventResetAll, which only clickResetAll sets.
      */
     private var mCallCatResetAll: Callback<PojoCatResetAll> = object : Callback<PojoCatResetAll> {
 
         override fun onResponse(call: Call<PojoCatResetAll>, response: Response<PojoCatResetAll>) {
             progressBar = false;
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.status.equals("success")
-            }
+            liveEventResetAllResult.value =
+                    response.isSuccessful && response.body()?.status.equals("success")
         }
 
-        // A transport error or cancelled call shows nothing to the user; only the spinner is
-        // turned off.
+        // After a transport error or cancelled call the server may still have done the reset;
+        // false only says that no confirmation arrived.
         override fun onFailure(call: Call<PojoCatResetAll>, t: Throwable) {
             progressBar = false
+            liveEventResetAllResult.value = false
         }
     }
 
@@ -110,20 +127,28 @@
     }
 
     /**
-     * Mirrors mCallCatResetAll: it clears progressBar on either outcome and leaves
-     * liveEventResetLast to clickResetLast.
+     * Emits when a getCatResetLast request ends: true if the server confirmed the reset, false
+     * otherwise. The button click itself is reported by getResetLast.
+     */
+    fun getResetLastResult() : SingleLiveEvent<Boolean> {
+        return liveEventResetLastResult;
+    }
+
+    /**
+     * Mirrors mCallCatResetAll: it clears progressBar, then emits the outcome on
+     * liveEventResetLastResult, and leaves liveEventResetLast to clickResetLast.
      */
     private var mCallCatResetLast: Callback<PojoCatResetLast> = object : Callback<PojoCatResetLast> {
 
         override fun onResponse(call: Call<PojoCatResetLast>, response: Response<PojoCatResetLast>) {
             progressBar = false;
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.status.equals("success")
-            }
+            liveEventResetLastResult.value =
+                    response.isSuccessful && response.body()?.status.equals("success")
         }
 
         override fun onFailure(call: Call<PojoCatResetLast>, t: Throwable) {
             progressBar = false
+            liveEventResetLastResult.value = false
         }
     }
 
